Topics can tell whether they contain a jinghua reply, but not which replies those are. The check stops at the first listed article that is not the main post. Essence views that want to show or count the highlighted replies would have to repeat that id comparison themselves. The topic should be able to give back the jinghua replies in list order, and how many there are.

Today `isReplyJinghua` walks `articles` and returns true at the first entry whose id differs from `firstArticleId`. It answers only yes or no. A caller that wants the replies themselves gets nothing more. Essence list items probably want that: showing the reply's text instead of the main post's, or a "N highlighted replies" label. Each such view would then loop over `getArticles()` and compare ids itself, and drift from the rule this class already owns.

I plan to add a method that returns the listed articles whose id is not `firstArticleId`, in list order, plus a small count method built on it. I considered rewriting `isReplyJinghua` to delegate to the new list. I am not doing that, because it also gates on `getArticle()` being non-null and exits early. Leaving it alone keeps its exact behaviour for the essence item that calls it. The comparison in the new method is written the same way, `articleDto.getId().equals(getFirstArticleId())`, so both methods apply one rule. Listed ids must be non-null here too, just as the existing comment on `isReplyJinghua` requires.

Edge cases: when `articles` is null or empty, the new method returns an empty list and the count is 0. It never returns null, so callers can iterate without a guard. It builds a fresh `ArrayList` each time, so a caller that modifies the result does not touch the topic's own `articles`. When `firstArticleId` is null, every listed article counts as a reply, because a non-null id never equals null. That matches what `isReplyJinghua` reports in that case. The single `article` field is ignored, as it is in `isReplyJinghua`, since only the list carries reply entries. The only other change is a `java.util.ArrayList` import. `toString` serializes through `SerializeUtil.toJson(this)`, which is probably field-based, so a new getter with no backing field should not change the printed JSON. That is worth checking if the serializer is ever switched.

Examples: with `firstArticleId` "a1" and articles [a1, a7, a9], `isReplyJinghua` returns true today and still does. The new list is [a7, a9] and the count is 2. With articles [a1] only, `isReplyJinghua` is false, the list is empty and the count is 0. With `articles` null and `article` set, `isReplyJinghua` returns false, and the list is likewise empty.

A test should pin these points:
- order is preserved;
- the main post is excluded;
- null and empty lists give an empty, non-null result;
- a null `firstArticleId` returns every listed article;
- for any non-null list elements, a non-empty result coincides with `isReplyJinghua` returning true.

@@ -7,6 +7,7 @@
  */
 package net.vallanex.support.expDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallanex.adgroup.AdItem;
@@ -173,6 +174,29 @@
     }
 
     /**
+     * Returns the listed articles whose id differs from firstArticleId, i.e. the jinghua replies,
+     * in list order. Uses the same id comparison as isReplyJinghua, so each listed id must be
+     * non-null. Never returns null; the returned list is a new copy and may be modified freely.
+     */
+    public List<ExpArticleDto> getJinghuaReplies() {
+        List<ExpArticleDto> replies = new ArrayList<>();
+        if (CollectionUtils.isEmpty(articles)) {
+            return replies;
+        }
+        for (ExpArticleDto articleDto : articles) {
+            if (!articleDto.getId().equals(getFirstArticleId())) {
+                replies.add(articleDto);
+            }
+        }
+        return replies;
+    }
+
+    // 精华回复的数量，列表为空时为0
+    public int getJinghuaReplyCount() {
+        return getJinghuaReplies().size();
+    }
+
+    /**
      * 判断是否是主贴精华
      * 列表不为空时看其中是否有主贴，否则根据article的状态判断
      */
